On a slow connection, one timed-out request is enough to leave an admin screen with the timeout error. Reads that time out should get one more attempt first, with the error appearing only if that fails too. Requests that write must never be sent twice.

At present onFailure treats every failure as final. It picks R.string.timed_out for a SocketTimeoutException and R.string.no_internet for anything else, then puts errorBody into liveData. A timeout is often a passing condition, and a list or lookup that misses its window once would frequently load on a second attempt. Today the user has to trigger that attempt by hand.

The retry belongs in this callback because it already receives both the failed call and the cause. The same callback object can simply be enqueued on a clone, so the LiveData the screen observes stays the same one and the second answer arrives there. A clone is needed because a Retrofit call can be executed only once. I limit the retry to GET: a timed-out write may already have been processed, and the repositories that use this class also create clients and tasks, where a repeat could leave a duplicate. Any read that is sent as a POST is therefore not retried, which is the safe side to err on.

For a GET that fails with SocketTimeoutException, the present lines immediately set the timed_out message and publish errorBody. With the change, the first such failure publishes nothing and sends the request again; a second timeout gives timed_out as before, and if the second attempt fails with an UnknownHostException the message is no_internet. A POST that times out still gives timed_out at once, and a GET that fails first with UnknownHostException still gives no_internet at once.

The visible cost is that the timeout message for a read can take about twice as long to appear. One flag per callback is enough to stop at two attempts, and it needs no synchronisation since setValue already ties these methods to the main thread. A cancelled call must not be revived through its clone, so I check for that too. Tests should pin down exactly two attempts for a GET that keeps timing out, one for a POST, and a single published value in each case.

@@ -27,6 +27,8 @@
     private final AdminBaseRepository repository;
     private final MutableLiveData<JsonResponse<T>> liveData;
     private final JsonResponse<T> errorBody;
+    /** Whether the request has already been sent a second time after a timeout. */
+    private boolean retried;
 
     private AdminResponseCallback(AdminBaseRepository repository, MutableLiveData<JsonResponse<T>> liveData, JsonResponse<T> errorBody) {
         this.repository = repository;
@@ -85,8 +87,24 @@
         liveData.setValue(errorBody);
     }
 
+    /**
+     * A timed-out request is sent once more, but only if it reads: a write may have reached the
+     * server before the timeout, and sending it again could store it twice.
+     */
+    private boolean shouldRetry(Call<JsonResponse<T>> call, Throwable t) {
+        return !retried
+                && t instanceof SocketTimeoutException
+                && !call.isCanceled()
+                && "GET".equals(call.request().method());
+    }
+
     @Override
     public void onFailure(Call<JsonResponse<T>> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            retried = true;
+            call.clone().enqueue(this);
+            return;
+        }
         repository.setErrorMessage(t instanceof SocketTimeoutException ? R.string.timed_out : R.string.no_internet);
         liveData.setValue(errorBody);
     }
